When a new account gets its default link types, the French title and reverse title of each type hold the English words. A French-speaking account therefore sees "Covers", "Covered By" and "Related To" until someone retitles all five types by hand. Newly seeded default types should carry proper French wording in French and keep their present English wording, so French lookups on them will match the French words. Seeding an account again must still add no duplicates, and titles already stored must stay as they are. Link types saved with a single title pair should keep using it for both languages.

The seeding method makes five calls to `saveTopicLinkType`, each with one title and one reverse title. Inside that method the pair goes into two `TopicLinkTypeTitle` objects, one built with the language for "EN" and one with the language for "FR". The storage model already separates the languages, but the method has no way to receive different words for them. The French row is therefore always a copy of the English one, and that is the whole cause.

The first call shows it clearly. With "Covers" and "Covered By" as input, the present lines build an EN title "Covers" with reverse "Covered By", and an FR title with exactly the same two strings. Under the new lines the EN title is unchanged, while the FR title becomes "Couvre" with reverse "Couvert par". The second type mirrors this: French "Couvert par" with reverse "Couvre", so the two directions of the relation stay consistent with each other.

The three "Related To" types use the same text in both directions, and I keep that symmetry in French with "Lié à" on both sides. They continue to share their wording across the three link types, just as they do in English. Because that phrase appears six times in the calls, I want it in a constant, and for evenness the other two French phrases go beside it. The accented letters are written as Unicode escapes, so the stored text does not depend on which encoding the build uses to read the source.

The public `saveTopicLinkType` overrides a method of the service interface, so its signature has to stay. I give the class a private overload that takes the French pair next to the English one, and let the public method delegate to it with the same pair twice. A caller that passes a title "Blocks" and a reverse "Blocked By" still gets those words in both languages, as today. Translating inside the shared method, by recognising "Covers" and swapping in French, would be shorter but would silently alter what other callers asked to store. Keeping the French words in the seeding calls avoids that surprise.

The existence check deserves care. It looks for a default type by the English title, the code "EN", the account and the link type, and creation happens only when nothing is found. I leave it on the English title on purpose. An account seeded earlier has the English words in its French rows, so a check on the French title would miss them and create a second set. With the check as it is, seeding such an account again finds "Covers" in English and skips it, and its old French row stays untouched.

That also means accounts that already exist do not gain the translation. I think this is right for the present change: the stored French text may have been edited by its owner, and nothing in these lines can tell an untouched copy from a deliberate choice. Correcting saved rows would be a separate decision about existing data.

One effect reaches beyond these lines. Any code that looks up a default type in French by its English words will no longer match on a newly seeded account; it has to use the French words. Keyword searches probably compare against titles in the account's language, in which case a French account finds the type under "Couvre" rather than "Covers", which is what such a user would expect. Whether anything relies on the English wording in French still has to be checked. Colours, positions, avatar keys, link types and categories are passed exactly as before.

A test should seed an empty account and pin down the title and reverse title of all five types in both languages, including the accented text. It should then seed the same account a second time and expect nothing new. A further case should start from a default type whose French row holds "Covers" and confirm that seeding neither duplicates nor rewrites it. Last, a direct call to the public method with one title pair should still produce identical English and French titles.

@@ -51,6 +51,12 @@
 @Service
 public class TopicLinkTypeServiceImpl implements TopicLinkTypeService {
 
+    // French wording of the default types. Accents are escaped so that the stored text does not
+    // depend on the source encoding.
+    private static final String COVERS_FR = "Couvre";
+    private static final String COVERED_BY_FR = "Couvert par";
+    private static final String RELATED_TO_FR = "Li\u00e9 \u00e0";
+
     @Autowired
     private TopicLinkTypeRepository topicLinkTypeRepository;
     @Autowired
@@ -211,7 +217,9 @@
      * Five types are seeded in a fixed order. Each call recomputes the last order and adds 1, so
      * on an account with no types they get positions 1 to 5. The Jira and Azure entries reuse the
      * title Related To and avatar key DEFAULT_4. They stay distinct from the third entry because
-     * the existence check in saveTopicLinkType also compares the link type.
+     * the existence check in saveTopicLinkType also compares the link type. Every type is seeded
+     * with its own French titles, but the existence check looks at the English title only, so
+     * accounts seeded before keep the titles they have.
      */
     @Override
     public void createTopicLinkDefaultTypes(Account account, String licenseType, String machineId) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -232,15 +240,23 @@
             bckCat = LicenseValuesCryptor.sha1Encode(bckCat, machineId);
         }
         // Covers type
-        this.saveTopicLinkType("Covers", "Covered By", "#2196f3", account, this.getLastOrderByAccount(account) + 1, "DEFAULT_1", TopicLinkTypes.QACOVERAGE_LINK.name(), List.of(this.topicCategoryService.getTopicCategoryByName(rqCat)));
+        this.saveTopicLinkType("Covers", "Covered By", COVERS_FR, COVERED_BY_FR, "#2196f3", account,
+                this.getLastOrderByAccount(account) + 1, "DEFAULT_1", TopicLinkTypes.QACOVERAGE_LINK.name(),
+                List.of(this.topicCategoryService.getTopicCategoryByName(rqCat)));
         // Covered By type
-        this.saveTopicLinkType("Covered By", "Covers", "#23ce28", account, this.getLastOrderByAccount(account) + 1, "DEFAULT_2", TopicLinkTypes.QACOVERAGE_LINK.name(), List.of(this.topicCategoryService.getTopicCategoryByName(tcCat)));
+        this.saveTopicLinkType("Covered By", "Covers", COVERED_BY_FR, COVERS_FR, "#23ce28", account,
+                this.getLastOrderByAccount(account) + 1, "DEFAULT_2", TopicLinkTypes.QACOVERAGE_LINK.name(),
+                List.of(this.topicCategoryService.getTopicCategoryByName(tcCat)));
         // Related Type
-        this.saveTopicLinkType("Related To", "Related To", "#d68429", account, this.getLastOrderByAccount(account) + 1, "DEFAULT_3", TopicLinkTypes.QACOVERAGE_LINK.name(), List.of(this.topicCategoryService.getTopicCategoryByName(bckCat)));
+        this.saveTopicLinkType("Related To", "Related To", RELATED_TO_FR, RELATED_TO_FR, "#d68429", account,
+                this.getLastOrderByAccount(account) + 1, "DEFAULT_3", TopicLinkTypes.QACOVERAGE_LINK.name(),
+                List.of(this.topicCategoryService.getTopicCategoryByName(bckCat)));
         // Jira Link Type
-        this.saveTopicLinkType("Related To", "Related To", "#d68429", account, this.getLastOrderByAccount(account) + 1, "DEFAULT_4", TopicLinkTypes.JIRA_LINK.name(), List.of());
+        this.saveTopicLinkType("Related To", "Related To", RELATED_TO_FR, RELATED_TO_FR, "#d68429", account,
+                this.getLastOrderByAccount(account) + 1, "DEFAULT_4", TopicLinkTypes.JIRA_LINK.name(), List.of());
         // Azure Link Type
-        this.saveTopicLinkType("Related To", "Related To", "#d68429", account, this.getLastOrderByAccount(account) + 1, "DEFAULT_4", TopicLinkTypes.AZURE_DEVOPS.name(), List.of());
+        this.saveTopicLinkType("Related To", "Related To", RELATED_TO_FR, RELATED_TO_FR, "#d68429", account,
+                this.getLastOrderByAccount(account) + 1, "DEFAULT_4", TopicLinkTypes.AZURE_DEVOPS.name(), List.of());
 
 
     }
@@ -248,14 +264,26 @@
     @Override
     public void saveTopicLinkType(String title, String titleReverse, String color, Account account,
                                   int position, String avatarKey, String linkType, List<TopicCategory> topicCategories) {
+        // Only one title pair is given, so it serves for both languages.
+        this.saveTopicLinkType(title, titleReverse, title, titleReverse, color, account,
+                position, avatarKey, linkType, topicCategories);
+    }
+
+    /**
+     * Stores a default type with separate English and French titles. title and titleReverse are
+     * the English pair, titleFr and titleReverseFr the French one.
+     */
+    private void saveTopicLinkType(String title, String titleReverse, String titleFr, String titleReverseFr,
+                                   String color, Account account, int position, String avatarKey,
+                                   String linkType, List<TopicCategory> topicCategories) {
         // Creation is skipped when a default type of this account already has this English title
         // and link type. This makes repeated seeding of the same account add nothing new.
         if(this.getDefaultByTitleAndAccountAndLinkType(title, "EN", account, linkType) == null) {
-        // The EN and FR titles both receive the same title and reverse text with an empty third
+        // The EN and FR titles each receive their own title and reverse text with an empty third
         // value. Each language is looked up by its code.
         List<TopicLinkTypeTitle> titles = List.of(new TopicLinkTypeTitle(title, titleReverse,
                 "", this.languageService.getByCode("EN")),
-                new TopicLinkTypeTitle(title, titleReverse,
+                new TopicLinkTypeTitle(titleFr, titleReverseFr,
                         "", this.languageService.getByCode("FR")));
         Avatar avatar = this.avatarService.getByKey(avatarKey);
         // The titles go into the type's constructor rather than through saveTitle, and the whole
